The click handler on the top-up form is harder to read than its job warrants. The same whitespace clean-up is spelled out separately for the account number, the amount and the phone number, the choice between the two amount fields is buried inside one long parsing expression, and the invalid-form message sits after a branch that has to return early to avoid it. Please tidy this so each rule is stated once and the rejected case is easy to spot. Request contents, the order of steps and the error shown must stay exactly as they are.

The handler does three small things: it reads the form, asks validateForm whether the form is acceptable, and either sends a ValidateTopUpTransferRequest or shows R.string.form_invalid. Very little of that is complicated, but the present lines hide it. The pattern replaceAll ("\\s", "") appears three times: around the amount, on the phone number, and deep inside the builder chain for the account number. If someone adjusts what counts as ignorable spacing, they have to find all three, and the one in the builder chain is easily missed.

The amount line is the worst of it. A comparison of getValuesType() with RANGE, two field reads, the whitespace removal and the call to AppUtils.parseAmount all share one expression, so the comment above it has to explain two unrelated rules at once. I want the field choice in a small private method, readAmountText, and the clean-up in a private static stripWhitespace. The comment then splits naturally, with each half sitting on the method it describes. The handler itself reads as: strip the account number, parse the stripped amount, prefix the stripped phone number.

The branch on validateForm is the other awkward spot. The successful path is nested and ends in a return whose only purpose is to skip showError, and a comment is needed to say so. Turning the condition round lets the rejected form show its message and leave at once, with the sending code following at the normal level. That makes half of the existing comment untrue, so only the remark about the progress dialog preceding the task should survive.

I considered moving the validation check to the very top, so that nothing is parsed for a rejected form. It looks tempting, but today the amount is parsed and the currency and operator name are fetched before validateForm (true) runs. How parseAmount treats empty or malformed text still has to be checked, and validateForm probably updates the form as well, so swapping them could change what the user sees. I keep that order. I also leave the builder chain as one expression; breaking it into several locals would add names without removing any repetition.

Taking concrete values, suppose the operator is of type RANGE, amountEditText holds "1 000", the phone field holds "123 456 789" and the sender account text is "11 2222 3333". Under the present lines parseAmount receives "1000", phoneNumber is "48123456789" and the builder gets "1122223333". Under the new lines readAmountText returns "1 000", stripWhitespace makes it "1000", and the other two values come out the same. For any other value type with "50" in amountText, both forms pass "50" to parseAmount and never read amountEditText.

One small difference in timing exists: the account number is now stripped before validation rather than while the request is built. That is a pure string operation on text already read at that point, so a rejected form sees no effect from it. The regular expression stays as it is, which means the same characters are still removed from all three values; widening it would change what is sent and belongs to a separate decision. The constructor keeps its signature, as the top-up activity creates this listener with itself and a debounce time and sets it on the submit button.

A test should pin down the request for a RANGE operator and for another value type, with spaces in all three inputs, checking the amount, the account number and the 48 prefix. It should also check that an accepted form shows the progress dialog before the task is executed and shows no error, and that a rejected one shows form_invalid, opens no dialog and starts no task. Since the activity and the task are Android classes, these probably need stand-ins or an instrumented run.

@@ -31,26 +31,22 @@
     @Override
     public final void onDebouncedClick(View view)
     {
-        String senderAccountText = activity.senderAccountText.getText().toString();
-        // For a RANGE operator the amount is typed into amountEditText, otherwise it comes from
-        // amountText; whitespace is stripped first, so "1 000" is passed as "1000".
-        BigDecimal parseAmount = AppUtils.parseAmount (((activity.operatorInfo.getValuesType() == OperatorInfo.ValuesType.RANGE ? activity.amountEditText.getText().toString() : activity.amountText.getText().toString())).replaceAll ("\\s", ""));
+        String accountNumber = stripWhitespace (activity.senderAccountText.getText().toString());
+        BigDecimal parseAmount = AppUtils.parseAmount (stripWhitespace (readAmountText()));
         String currency = activity.senderAccount.getCommonAccount().getCurrency();
         String name = activity.operatorInfo.getName();
         // Example: typed "123 456 789" becomes "48123456789".
-        String phoneNumber = "48" + activity.phoneNumberEditText.getText().toString().replaceAll ("\\s", "");
-        if (activity.validateForm (true))
+        String phoneNumber = "48" + stripWhitespace (activity.phoneNumberEditText.getText().toString());
+        if (!activity.validateForm (true))
         {
-            // The execution date is today's date as an ISO string, and the account number is sent
-            // with its spaces removed.
-            ValidateTopUpTransferRequest validateTopUpTransferRequest = ValidateTopUpTransferRequest.builder().transferSender (TransferSender.builder().accountNumber (senderAccountText.replaceAll ("\\s", "")).build()).topUpTransferData (TopUpTransferData.builder().transferData (TransferData.builder().amount (parseAmount).executionDate (LocalDate.now().toString()).currency (currency).build()).operatorName (name).phoneNumber (phoneNumber).build()).build();
-            activity.showProgressDialog();
-            // The progress dialog is shown before the task starts, and the return skips the error
-            // message below.
-            new ServerRequestTask2 (activity, 8).execute (ValidateTransferTopUpParameters.builder().validateTopUpTransferRequest (validateTopUpTransferRequest).extendedProfile (activity.profile).build());
+            activity.showError (activity.getString (R.string.form_invalid));
             return;
         }
-        activity.showError (activity.getString (R.string.form_invalid));
+        // The execution date is today's date as an ISO string.
+        ValidateTopUpTransferRequest validateTopUpTransferRequest = ValidateTopUpTransferRequest.builder().transferSender (TransferSender.builder().accountNumber (accountNumber).build()).topUpTransferData (TopUpTransferData.builder().transferData (TransferData.builder().amount (parseAmount).executionDate (LocalDate.now().toString()).currency (currency).build()).operatorName (name).phoneNumber (phoneNumber).build()).build();
+        // The progress dialog is shown before the task starts.
+        activity.showProgressDialog();
+        new ServerRequestTask2 (activity, 8).execute (ValidateTransferTopUpParameters.builder().validateTopUpTransferRequest (validateTopUpTransferRequest).extendedProfile (activity.profile).build());
     }
     
     public ValidateClick(TransferTopUpActivity activity, long debounceMs)
@@ -58,4 +54,21 @@
         super (debounceMs);
         this.activity = activity;
     }
+    
+    // For a RANGE operator the amount is typed into amountEditText, otherwise it comes from
+    // amountText.
+    private String readAmountText()
+    {
+        if (activity.operatorInfo.getValuesType() == OperatorInfo.ValuesType.RANGE)
+        {
+            return activity.amountEditText.getText().toString();
+        }
+        return activity.amountText.getText().toString();
+    }
+    
+    // Example: "1 000" becomes "1000".
+    private static String stripWhitespace(String text)
+    {
+        return text.replaceAll ("\\s", "");
+    }
 }
